When the app switches language, the localized text is read again from the new resources, but the how-to-play rule text for a level is still looked up through the app's own context. It can therefore stay in the old language while pack titles, theories and tutorials change. The rule text should always follow the same resources as the rest of the localized text, from the same moment.

parseLocalizableInfos takes a Resources argument and fills the localized maps, such as packTitles, theories and tutorials, from it. getLevelHowToPlayRule does not take part in that. It picks one of five string resources by level id and resolves it with contextProvider.context.getString at the moment of the call. LanguageViewModel calls parseLocalizableInfos with the resources of its own context, and nothing in the rule lookup ever sees that argument. If the two contexts carry different locales, which is probably the case right after a language switch, the rule comes out in one language and the text around it in another.

Take a manager whose provider context is English and a call to parseLocalizableInfos with German resources. Today getLevelHowToPlayRule("CubeCenter") resolves R.string.rule4 through the provider context and returns the English sentence, although the pack titles and theories are now German. With the rule texts read from the same argument, the same call returns the German rule4. An id without a rule, say "SomeOtherLevel", returns an empty string today through the early return, and it still does, because a missing map entry falls back to "".

I want the rule texts to be one more localized map, filled in parseLocalizableInfos from res and only looked up afterwards. The smaller alternative is to remember the last Resources object and call getString on it on demand. That would keep a reference to an object belonging to whichever context asked for the switch, and the rule could still drift from the other maps if that object's configuration changed later. Reading five strings along with everything else is cheap and gives all localized text one moment of refresh. Changing the getter to accept a Resources would push the problem onto HowToPlayRuleFragment, which today passes only the level id.

There is one consequence to accept knowingly: the rule no longer follows a configuration change on the provider context by itself. It changes when parseLocalizableInfos runs, just as pack titles, theories and tutorials do. That is the consistency I am after. Construction already has to produce localized text, so the new map must be declared with the other fields, ahead of the initialisation; a property initialised further down the class would be reset to an empty map after the first parse. The class comment lists what the localizable step covers, so it needs to mention the rules too. The pairing of level ids with string resources stays exactly as it is.

A test should build the manager with one locale, call parseLocalizableInfos with resources of another, and check that each of the five ids returns the string from the second set. It should also check that before any second parse the rules match the provider context, and that an unknown id gives "" both before and after the switch.

@@ -2,7 +2,8 @@
  * Loads levels, packs, level-to-theory links and tutorial rules from Android resources once,
  * during construction, and then answers lookups by id. The parsed id lists give level and pack
  * order. Pack membership and theory links are found by scanning the parsed maps. Localizable text
- * (level infos, pack titles, theories and tutorials) is parsed in a separate public step, so it
+ * (level infos, pack titles, theories, tutorials and how-to-play rule texts) is parsed in a
+ * separate public step, so it
  * can be parsed again from other Resources. Five level ids are hard-coded to a how-to-play rule
  * string and a bundled HTML animation.
  */
@@ -45,6 +46,10 @@
     private var levelInfos = mapOf<String, LevelInfo>()
     private var theories = mapOf<String, LevelTheory>()
     private var tutorials = mapOf<String, TutorialInfo>()
+    /**
+     * Maps level id to its rule text, in the language of the Resources last parsed.
+     */
+    private var howToPlayRuleTexts = mapOf<String, String>()
 
     /**
      * All parsing runs in the constructor, so any parser exception escapes from construction.
@@ -78,6 +83,7 @@
         packTitles = parsePackInfos(res)
         theories = parseTheoryInfos(res)
         tutorials = parseTutorialInfos(res)
+        howToPlayRuleTexts = parseHowToPlayRuleTexts(res)
     }
 
     /**
@@ -161,18 +167,22 @@
     }
 
     fun getLevelHowToPlayRule(levelId: String): String {
-        return when (levelId) {
-            "PrismParallelEdges" -> R.string.rule2
-            "CubeCenter" -> R.string.rule4
-            "LTPrism2P" -> R.string.rule5
-            "CubeComplete1" -> R.string.rule1
-            "CubeComplete2" -> R.string.rule3
-            else -> return ""
-        }.let {
-            // Unknown ids return "" from the whole function early, so getString only receives one
-            // of the five rule resources.
-            contextProvider.context.getString(it)
-        }
+        // Ids without a rule have no entry and give "".
+        return howToPlayRuleTexts[levelId] ?: ""
+    }
+
+    /**
+     * Reads the rule texts from the given Resources, so they change language together with the
+     * other localized maps.
+     */
+    private fun parseHowToPlayRuleTexts(res: Resources): Map<String, String> {
+        return mapOf(
+            "PrismParallelEdges" to res.getString(R.string.rule2),
+            "CubeCenter" to res.getString(R.string.rule4),
+            "LTPrism2P" to res.getString(R.string.rule5),
+            "CubeComplete1" to res.getString(R.string.rule1),
+            "CubeComplete2" to res.getString(R.string.rule3)
+        )
     }
 
     fun getLevelRuleAnimationUrl(levelId: String): String {
